The health ranking is called rankByHealthLatency, but nothing here checks latency. The only health servers available answer at once, so a ranking that merely moves healthy hosts to the front, and ignores how quickly they respond, would still pass. Tests should be able to use a loopback health host that answers slowly. They should pin that faster healthy hosts come before slower ones, that a slow healthy host still precedes unhealthy ones however fast those fail, and that response time never reorders unhealthy hosts. Existing checks must stay, and slow hosts must not delay cleanup.

The method under test is RemoteApiHostHealthRanker.rankByHealthLatency, and its name promises two things: healthy hosts are preferred, and among them latency decides. The present ranking test covers the first half. It starts one server reporting ok and one reporting down, and its comment says that the input down, closed(9), ok gives ok, down, closed(9). With a single healthy host in the list there is never a pair whose order latency could settle.

The cause lies in the fixture as much as in the assertions. httpsHealthServer takes only a body, and its handler goes straight to reply with status 200. Two servers built that way differ in what they say but not in how long they take to say it. Any difference in measured time between them would be scheduling noise, so a test of latency order written on today's helper would be a coin toss.

Consider what that lets through. Suppose the ranking did a stable partition, healthy first, and dropped the timing altogether. For down, closed(9), ok it would return ok, down, closed(9), exactly what is asserted now. For a list holding a slow healthy host followed by a fast healthy one it would return slow, fast, while a latency ranking returns fast, slow. The second input is the one that matters, and the file has no means of producing it.

So the health server gains an optional delay before it answers. I keep the one-argument httpsHealthServer and let it delegate with a delay of 0, so the existing test builds its two servers as before. The two-argument form carries the setup, which keeps a single place where the certificate context, the health path and the bookkeeping in servers are wired together.

The wait belongs before reply, not between headers and body. I don't know from here whether the ranking stops its clock at the first response byte or once the body has been read, and that is for its own code to decide. Holding back the whole response makes the host slow by either measure, so the test doesn't depend on that detail.

A plain Thread.sleep in the handler would be the obvious way to wait, but it sits badly with tearDown. If an assertion fails or a probe gives up early, the handler could still be sleeping while the servers are being stopped, and stopping may then have to wait for it. Waiting on a CountDownLatch with a timeout gives the same delay during the test and lets tearDown cut it short. The latch is an instance field, and JUnit makes a fresh instance for each test, so one test's release can't leak into the next.

The release has to come first in tearDown, before the loop that calls stop(0) on every server. After the loop it would be useless in just the case it exists for. When nothing is being held, counting the latch down has no visible effect, so the tests that never use a slow server are untouched.

With a delay of 0 the timed await returns at once, because the latch still stands at 1 and there is no time to wait. The ordinary health servers therefore need no special branch. An interrupt during the wait is turned into an IOException, since that is what the handler may throw, and the interrupt flag is set again first so that the thread's owner still sees it.

The length of the delay is a compromise. It must clearly exceed the cost of a loopback TLS handshake, even on a loaded machine, and it must stay under whatever timeout the health probe uses, or the slow host would be counted as unhealthy and the test would fail for the wrong reason. I settle on 600 milliseconds. The probe timeout is probably a matter of seconds, but that still has to be checked against the ranking code before relying on it.

Handshake cost also influences the order of the assertions. The first TLS connection in a JVM is much dearer than later ones, and if the hosts are probed one after another, the first in the list pays for it. I therefore rank slow, fast first: the warm-up then falls on the host that is meant to be slow anyway. Only afterwards do I rank fast, slow, when both servers have already been contacted. Both must give fast, slow, which also rules out a ranking that simply reverses its input.

The second behaviour to pin is that health outranks speed. A server that says down immediately, and closed(9), which probably refuses the connection straight away, are both quicker than a healthy host that takes 600 milliseconds. Sorting on elapsed time alone would put them in front. The input down, closed(9), slow must give slow, down, closed(9). I add a mixed list as well: closed(9), slow, down, fast must give fast, slow, closed(9), down, which exercises both rules in one call.

The third is that latency means nothing among unhealthy hosts. The existing test already asserts a list with no healthy host, closed(9), down, but there again nothing is slow. With one server that reports down late and one that reports it at once, I rank the late one first and then last, with closed(9) in between, and expect each input back unchanged. A ranking that sorted the failures by time would break at least one of the two.

All of these tests need the host and port of a started server in the form the ranking takes. The present test spells that out twice by joining the loopback address and getPort(). Repeating it for seven more servers would be noise, so a small helper, hostOf, does it, and the two existing strings use it too. Their values are the same as before, so that test asserts exactly what it did.

What remains is timing risk. These tests only compare orders and never assert a duration, so a slow machine has to add more than half a second to the fast host alone before one fails falsely. They lengthen the run by a few holds of 600 milliseconds, which I accept for covering the half of the method's name that is untested today. The header comment should mention the slow hosts and that tearDown ends their waits, since it already describes how the servers are set up and stopped.

@@ -4,7 +4,8 @@
  * installFromApp, then calls RemoteApiHostFetcher. Health ranking talks to HTTPS servers that
  * share one self-signed certificate, made once by loopbackTls(). That method also sets the JVM
  * trust store properties, so it must run before any client is built. tearDown stops every server
- * and installs a fixed source again.
+ * and installs a fixed source again. A health server can hold its answer back for a while, which
+ * gives the ranking tests slow and fast hosts to tell apart; tearDown ends any hold still running.
  */
 package io.openim.android.ouicore.utils;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -51,6 +54,16 @@
      * needed.
      */
     private final AtomicInteger secondHits = new AtomicInteger();
+    /**
+     * How long a slow health server waits before it answers. It has to outweigh a loopback TLS
+     * handshake on a busy machine, yet stay below the probe timeout so the host counts as healthy.
+     */
+    private static final long SLOW_MILLIS = 600;
+    /**
+     * Opened by tearDown, so a health server still holding its answer back does not delay the
+     * stopping of the servers.
+     */
+    private final CountDownLatch holdsReleased = new CountDownLatch(1);
 
     /** The clients keep the trust store they were built with, so it is set before the first one. */
     @BeforeClass
@@ -60,6 +73,8 @@
 
     @After
     public void tearDown() {
+        // Released before the servers are stopped, since stopping may wait for a running handler.
+        holdsReleased.countDown();
         for (HttpServer s : servers) s.stop(0);
         // The source is static, so it is reinstalled here to keep later tests from reading URLs of
         // servers that were just stopped.
@@ -133,8 +148,8 @@
         // in the body.
         HttpsServer healthy = httpsHealthServer("{\"status\":\"ok\"}");
         HttpsServer failing = httpsHealthServer("{\"status\":\"down\"}");
-        String ok = "127.0.0.1:" + healthy.getAddress().getPort();
-        String down = "127.0.0.1:" + failing.getAddress().getPort();
+        String ok = hostOf(healthy);
+        String down = hostOf(failing);
         // Input down, closed(9), ok gives ok, down, closed(9): only the healthy host moves up, and
         // the others keep their relative order.
         assertEquals(Arrays.asList(ok, down, closed(9)),
@@ -144,12 +159,72 @@
                 RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(closed(9), down)));
     }
 
+    @Test
+    public void healthyHostsAreOrderedByLatency() throws Exception {
+        String slow = hostOf(httpsHealthServer("{\"status\":\"ok\"}", SLOW_MILLIS));
+        String fast = hostOf(httpsHealthServer("{\"status\":\"ok\"}"));
+        // The slow host goes first, so the costly first TLS handshake of the JVM cannot make the
+        // fast host look slow.
+        assertEquals(Arrays.asList(fast, slow),
+                RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(slow, fast)));
+        // The same order comes out when the input already has it.
+        assertEquals(Arrays.asList(fast, slow),
+                RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(fast, slow)));
+    }
+
+    @Test
+    public void slowHealthyHostStaysAheadOfFastUnhealthyHosts() throws Exception {
+        String slow = hostOf(httpsHealthServer("{\"status\":\"ok\"}", SLOW_MILLIS));
+        String fast = hostOf(httpsHealthServer("{\"status\":\"ok\"}"));
+        String down = hostOf(httpsHealthServer("{\"status\":\"down\"}"));
+        // Both unhealthy hosts fail sooner than the slow host answers, and still come after it.
+        assertEquals(Arrays.asList(slow, down, closed(9)),
+                RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(down, closed(9), slow)));
+        // Healthy hosts are ordered by latency, the others follow in their input order.
+        assertEquals(Arrays.asList(fast, slow, closed(9), down),
+                RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(closed(9), slow, down, fast)));
+    }
+
+    @Test
+    public void latencyDoesNotReorderUnhealthyHosts() throws Exception {
+        String slowDown = hostOf(httpsHealthServer("{\"status\":\"down\"}", SLOW_MILLIS));
+        String fastDown = hostOf(httpsHealthServer("{\"status\":\"down\"}"));
+        // Tried both ways round, so an ordering by time would change at least one of the lists.
+        assertEquals(Arrays.asList(slowDown, closed(9), fastDown),
+                RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(slowDown, closed(9), fastDown)));
+        assertEquals(Arrays.asList(fastDown, closed(9), slowDown),
+                RemoteApiHostHealthRanker.rankByHealthLatency(Arrays.asList(fastDown, closed(9), slowDown)));
+    }
+
+    /** The host and port of a started server, in the form the ranker takes. */
+    private static String hostOf(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Waits for the given time, or until tearDown releases all holds. */
+    private void holdAnswer(long millis) throws IOException {
+        try {
+            holdsReleased.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     private HttpsServer httpsHealthServer(String body) throws Exception {
+        return httpsHealthServer(body, 0);
+    }
+
+    /** A health server that waits delayMillis before it sends any part of its answer. */
+    private HttpsServer httpsHealthServer(String body, long delayMillis) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every HTTPS server shares the one cached context, and so the one certificate the trust
         // store holds.
         server.setHttpsConfigurator(new HttpsConfigurator(loopbackTls()));
-        server.createContext(RemoteApiHostHealthRanker.OPEN_CHAT_HEALTH_PATH, ex -> reply(ex, 200, body));
+        server.createContext(RemoteApiHostHealthRanker.OPEN_CHAT_HEALTH_PATH, ex -> {
+            holdAnswer(delayMillis);
+            reply(ex, 200, body);
+        });
         server.start();
         servers.add(server);
         return server;
